Submitting a report on a task takes two separate requests today: one asks whether reporting is permitted, the other sends the report. Each caller has to chain them and stop correctly when the answer is no. The repository should offer this as one operation that sends the report only when permitted, and tells "not permitted", "submitted" and "failed" apart. The existing two calls keep working as they are.

The class comment states the present rule: every method returning a Flow makes one API call per collection, emits Success on code 200, and otherwise emits Failure with the response message. isCanInform follows it, and its own comment spells out the trap: a false answer is a Success, and Failure only means a non-200 code or a thrown error. So a caller who wants to report safely has to collect one flow, unwrap the Boolean, and then collect doInform from inside that. Treating any Success as permission is an easy slip, and it sends a report that the first answer has just ruled out.

I want the sequence to live here, next to the check it depends on, as informIfAllowed. Changing doInform so that it always asks first is the tempting alternative, but TaskViewModel already exposes doInform on its own, and its users would suddenly pay for an extra request and meet a new outcome. Collecting the two existing flows inside a third would also work, yet it means unwrapping Result only to wrap it again; calling the api twice inside one flow builder keeps the same catch and the same flowOn around both steps. The method takes two maps, because the two endpoints probably do not expect identical parameters, and a single merged map would send each of them fields it may not want.

The result is a Boolean with three readable outcomes. Suppose the check answers code 200 with false: today isCanInform emits Success(false) and nothing but the caller's care prevents the report. With the combined method the collector also gets Success(false), but the second request is never made. Suppose instead the check answers 200 with true and the report comes back with code 500 and message "busy": the collector gets Failure(RuntimeException("busy")), and with code 200 it gets Success(true). I drop the payload of the report response, since the question here is only whether it went through; anyone needing that payload can still use doInform.

A check that itself returns a non-200 code must be a Failure with that response's message and must not fall through to the report, so the code is tested before the Boolean is read. An exception from either call lands in the one catch and becomes a Failure. The check is not a guarantee either: the server may still refuse the second request, and that refusal arrives as an ordinary Failure. Collecting the flow again repeats the whole sequence, so a second collection can send a second report.

The class comment's claim of one call per collection stops being true for this method, so it has to name the exception. A test with a fake TaskApi should pin down that exactly one value is emitted in each case, that doInform is not called when the check says false or returns a non-200 code, and that each map reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskApi calls for task details, publishing and editing, pricing, order states, reports and
  * game lists into Flows of Result for callers to collect. Every Flow-returning method builds a
- * cold flow that makes one API call each time it is collected. The flow emits Success when the
+ * cold flow that makes one API call each time it is collected, except informIfAllowed, which asks
+ * first and makes a second call only when the answer is yes. The flow emits Success when the
  * response code is 200 and otherwise Failure wrapping a RuntimeException that carries the response
  * message. Errors thrown by the call become Failure through catch, and flowOn moves the request
  * onto Dispatchers.IO, so collectors may run on the main thread. The class keeps no state besides
@@ -334,6 +335,30 @@
     }
 
     /**
+     * Asks api.isCanInform with checkMap and, only if the answer is true, calls api.doInform with
+     * informMap. Success(true) means the report was accepted, Success(false) that it is not
+     * allowed and was not sent; Failure means a non-200 code or a thrown error in either call.
+     */
+    suspend fun informIfAllowed(
+        checkMap: MutableMap<String, String>,
+        informMap: MutableMap<String, String>
+    ): Flow<Result<Boolean>> {
+        return flow<Result<Boolean>> {
+            val check = api.isCanInform(checkMap)
+            when {
+                // The code is tested first, because data means nothing on a non-200 response.
+                check.code != 200 -> emit(Failure(RuntimeException(check.msg)))
+                !check.data -> emit(Success(false))
+                else -> {
+                    // The payload of the report response is dropped; doInform still exposes it.
+                    val data = api.doInform(informMap)
+                    if (data.code == 200)  emit(Success(true)) else  emit(Failure(RuntimeException(data.msg)))
+                }
+            }
+        }.catch { emit(Failure(it)) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Like canShow, a false result is a Success; Failure means a non-200 code or a thrown error.
      */
     suspend fun isCanInform(map: MutableMap<String, String>): Flow<Result<Boolean>> {
